The FTDI serial link always opens the device at 38400 baud. The rate is fixed in the code, so a controller set to any other speed cannot be reached through this class. There is also no way to change the speed of a link that is already open. Callers should be able to choose the rate when they create the link and change it later. A change on an open link should take effect on the device at once. Existing callers that choose nothing must keep getting 38400 exactly as today.

Today connect does all device setup inside one synchronized block on the superclass lock. It opens the device by index, then calls jd.setBaudRate(38400), jd.setDataCharacteristics(8, 0, 0), jd.setFlowControl(0, 0, 0) and jd.setTimeouts(1000, 1000). It then registers for events, marks the link connected, starts the SerialReader and creates the writer. Every value in that sequence is a literal. The data characteristics and flow control describe the line framing, which probably suits every board this program talks to. The baud rate is different: it is the one setting that really differs between devices, and the class offers no way to change it.

The way the class is built today makes the gap plain. The only constructor takes no arguments. connect takes only the port name, which is a device index string such as "0". There is no field that holds a rate. The port scanner creates the object with the no-argument constructor and calls connect(port), so the fixed 38400 is all it can ever get. A board running at 9600 or 115200 would open and look connected, but every byte would come through garbled. jd2xxEvent would then build nonsense lines, or never see an LF and never queue anything.

I want the rate to be a property of the link object. It should have a default that matches today's literal, and it should be settable in two ways: at construction time and later through a setter. I will add a public constant DEFAULT_BAUD_RATE with the value 38400 and a private int baudRate field. The no-argument constructor delegates to a new constructor taking an int. connect then passes baudRate to jd.setBaudRate instead of the literal. With this, the existing call path new J2dxxSerialCommunication() followed by connect("0") sends exactly the same value to the device as before.

The code suggests another route: encode the rate into the port name string, for example "0:115200", and parse it in connect. I am not taking that route. The port name is stored through setPortName and printed in internalClose's messages. getFtdiPorts produces plain index strings, and the scanner passes them straight to connect. Overloading that string would change what getPortName returns and would put parsing rules where nobody expects them. A connect(String, int) overload would also work for the first connection, but it leaves the rate unknown to the object afterwards. It also gives no way to change the speed of a link that is already open.

Validation belongs in one place. A private static checkBaudRate throws IllegalArgumentException for any value that is zero or negative, with the offending value in the message. Both the new constructor and the setter call it before touching anything. In the constructor the check runs before new JD2XX(), so an invalid argument fails without creating a native handle. I set no upper bound. The FTDI driver decides which rates it accepts, and any limit I wrote here would be a guess. A positive rate the hardware cannot do is reported by the driver through jd.setBaudRate throwing. In connect that lands in the existing catch (Exception e), and connect returns false just as it does today for any setup failure.

The setter is the part that needs care about concurrency. baudRate is read in connect while holding lock, so setBaudRate writes it under the same lock, and getBaudRate reads it under the lock too. That way a caller never sees a value that connect has not yet applied, or the reverse. Inside the lock, setBaudRate checks isConnected(). If the link is closed, it only stores the value and returns true; the next connect applies it. If the link is open, it calls jd.setBaudRate(baudRate) on the open device first. Only if that succeeds does it store the new value and return true.

If the device rejects the rate while connected, the setter logs the cause in the same form that connect uses, "J2dxxSerialCommunication setBaudRate: " followed by e.getCause(). It returns false and leaves the stored rate unchanged. I want the boolean result, not an exception, because connect already reports device trouble as a false result, and the scanner branches on that style of result. A checked exception here would force every caller to wrap a call that usually cannot fail. The IllegalArgumentException stays, because a non-positive rate is a programming error and not a device condition.

There is a subtle point in that failure path. When jd.setBaudRate throws, I cannot know for certain what the chip ended up at. The driver most likely left it at the previous rate, but that is an inference. So the javadoc only promises that the stored rate stays unchanged and false is returned. It does not claim anything about the hardware. A caller who gets false can close and reconnect, and connect will then push the stored rate to the device again.

The setter also interacts with close. internalClose clears the connected flag first and then closes jd. If internalClose runs under the same lock, which the superclass probably arranges but which I still have to check, a setBaudRate call cannot land between the flag check and jd.close(). If it does not run under the lock, the worst case is that jd.setBaudRate is called on a handle that is being closed. That throws, the setter returns false, and nothing is left half-done in this object. Either way the SerialReader and jd2xxEvent are unaffected. They never read baudRate, and a rate change does not touch buffer, tail or receiveQueue.

The constructor sets this.baudRate after super() without taking the lock. That is safe because no other thread can hold a reference to the object yet. It also keeps the constructor free of any ordering dependence on how the superclass creates lock.

Two examples make the behaviour concrete. First: new J2dxxSerialCommunication(115200), then connect("0"). Today that constructor does not exist, and the only path gives 38400 on the wire. With the new lines, jd.setBaudRate(115200) is called, getBaudRate() returns 115200, and a board at that speed produces readable lines in jd2xxEvent. Second: the default object, setBaudRate(9600) while not connected, then connect("1"). The setter returns true without touching the device, getBaudRate() returns 9600, and connect then sets 9600 on device index 1. setBaudRate(0) on any object throws IllegalArgumentException with "baud rate must be positive: 0", and the stored rate stays as it was.

The comments need updating along with the code. The file header describes connect, the reader and close but says nothing about line speed; I will add a sentence that gives the default and says where it can be changed. Next to the jd.setBaudRate call in connect I will add a short comment that the value comes from the constructor or the setter, so nobody reading connect goes looking for a missing literal. The comment about connecting under lock stays true as written.

The names that outside code relies on do not change. The no-argument constructor, connect(String), getFtdiPorts and getType keep their signatures and results. The scanner's new J2dxxSerialCommunication() and connect(port) still compile and still open at 38400. DEFAULT_BAUD_RATE is public so that a settings screen can show the default without repeating the number.

A test should pin down four things. The default object reports 38400 from getBaudRate, and the constructor with 38400 is equivalent to the default. Non-positive values throw from both the constructor and the setter, and a failed setter call leaves getBaudRate unchanged. A setter call on a closed link returns true and changes getBaudRate. With a device present, a setter call on an open link reaches the device, and a rejected rate yields false with the old value kept. The first three need no hardware beyond loading the native library for new JD2XX(). The last one belongs with whatever hardware tests already exist.

@@ -5,6 +5,10 @@
  * queued line to sendEvent and debugData. Writes go through a JD2XXOutputStream given to
  * createWriter. internalClose clears the connected flag before interrupting the reader so that its
  * loop ends.
+ *
+ * The line runs at DEFAULT_BAUD_RATE (38400) unless another rate is given to the constructor or to
+ * setBaudRate. A rate set while connected is applied to the open device at once; otherwise it is
+ * applied by the next connect.
  */
 package se.alretra.microconf.system.communication.serial;
 
@@ -28,6 +32,16 @@
 public final class J2dxxSerialCommunication extends AbstractSerialCommunication implements JD2XXEventListener {
     JD2XXOutputStream out;
     JD2XX jd;
+
+    /**
+     * Rate in bits per second used when none is given to the constructor.
+     */
+    public static final int DEFAULT_BAUD_RATE = 38400;
+    /**
+     * Rate set on the device by connect, and by setBaudRate while connected. Read and written under
+     * lock once the object is constructed.
+     */
+    private int baudRate;
     
 
     /**
@@ -46,10 +60,27 @@
     private final LinkedBlockingQueue<String> receiveQueue = new LinkedBlockingQueue<String>();
 
     public J2dxxSerialCommunication() {
+        this(DEFAULT_BAUD_RATE);
+    }
+
+    /**
+     * Creates a link that opens the device at the given rate in bits per second.
+     *
+     * @throws IllegalArgumentException if baudRate is not positive
+     */
+    public J2dxxSerialCommunication(int baudRate) {
 
         super();
+        checkBaudRate(baudRate);
         jd = new JD2XX();
         buffer = new char[BUFFER_SIZE];
+        this.baudRate = baudRate;
+    }
+
+    private static void checkBaudRate(int baudRate) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baud rate must be positive: " + baudRate);
+        }
     }
 
     @Override
@@ -63,7 +94,9 @@
                 // portName is a device index string such as "0", as produced by getFtdiPorts; a
                 // non-numeric name throws and is caught below, leaving the connection false.
                 jd.open(Integer.parseInt(portName));
-                jd.setBaudRate(38400);
+                // The rate comes from the constructor or setBaudRate; DEFAULT_BAUD_RATE unless
+                // changed.
+                jd.setBaudRate(baudRate);
                 jd.setDataCharacteristics(8, 0, 0);
                 jd.setFlowControl(0, 0, 0);
                 jd.setTimeouts(1000, 1000);
@@ -210,6 +243,38 @@
 		}
 	}
 
+	/**
+	 * Returns the rate in bits per second that connect sets on the device.
+	 */
+	public int getBaudRate() {
+		synchronized (lock) {
+			return baudRate;
+		}
+	}
+
+	/**
+	 * Changes the rate in bits per second. When not connected the rate is only stored and takes
+	 * effect on the next connect, and true is returned. When connected it is set on the open device
+	 * at once; if the device refuses it, the stored rate is left unchanged and false is returned.
+	 *
+	 * @throws IllegalArgumentException if baudRate is not positive
+	 */
+	public boolean setBaudRate(int baudRate) {
+		checkBaudRate(baudRate);
+		synchronized (lock) {
+			if (isConnected()) {
+				try {
+					jd.setBaudRate(baudRate);
+				} catch (Exception e) {
+					MicroLogger.getLogger().info("J2dxxSerialCommunication setBaudRate: " + e.getCause());
+					return false;
+				}
+			}
+			this.baudRate = baudRate;
+			return true;
+		}
+	}
+
 	@Override
 	public ConnectionType getType() {
 		return ConnectionType.USB;
